Putting a screen's window into the content frame is written out twice: once for the tab's activity and once for the child screen. Each copy decides whether the returned window changed, removes the old one, adds and prepares the new one, and requests focus. The two copies can drift apart. That logic should live in one place, and tab and child screens must behave exactly as they do now.

Two places put a window into the frame, and they follow the same sequence. When a tab is shown, the code takes the decor view the activity manager returns for the tab's tag. If that view differs from mTabView, it removes the old view from mContent, stores the new one and hands it to addContent. Then it calls requestFocus on it. startChild does the same with the child's decor view and mChildView. It also carries the comment explaining that the manager may hand back the window already in the frame. The only differences between the copies are which field holds the current view and which id and intent are started.

This is a real maintenance risk. The "only when it changed" rule is what prevents adding the same window twice, and a fix to one copy can easily miss the other. addContent already holds half of the shared work: visibility, focusability and the FILL_PARENT layout params. Its only callers are these two copies. So I fold the whole swap into that one private method. It takes the current view and the new view, removes the current one if it differs, prepares and adds the new one, requests focus, and returns the new view so the caller can store it in its own field. I considered passing a flag that says whether the tab or the child is meant, so the method could write the field itself. That ties a layout helper to the host's bookkeeping. Returning the view keeps the method free of mTabView and mChildView, and each caller stays a single assignment. The manager's comment moves onto the method, since that is now where the check lives.

Order of effects stays the same. In startChild, the child's view is swapped in and given focus before the tab's view is blocked with takeFocus(mTabView, false), and the fade-in animation still starts on the local view. In the tab path, removeChild runs before the tab's window is shown, as before. When the manager returns the same view, nothing is added or removed and focus is only requested. Neither old copy called takeFocus on an unchanged view either.

Two examples show the behaviour is unchanged. After closeChild, the tab's activity is started again under its tag. If it returns the very view held in mTabView, both the old and new code leave the frame alone and call requestFocus on it. When the user switches from tab 0 to tab 1, the manager returns a different decor view. Both old and new code remove tab 0's window, set the new one VISIBLE and focusable with FOCUS_AFTER_DESCENDANTS, add it, and end with mTabView pointing at it.

A test should pin down that the frame never holds the same window twice when startChild is called again with the same id. It should also check that a child with a new id replaces the old child's view rather than stacking on it, and that after a child closes, the tab's view is focusable again.

@@ -135,16 +135,7 @@
         }
         mChildId = a_Id;
         View view = mActivityManager.startActivity(a_Id, a_Intent).getDecorView();
-        // The manager may return the window already in the frame, so it is swapped only when it
-        // changed and is never added twice.
-        if (view != mChildView) {
-            if (mChildView != null) {
-                mContent.removeView(mChildView);
-            }
-            mChildView = view;
-            addContent(view);
-        }
-        view.requestFocus();
+        mChildView = showContent(mChildView, view);
         // The tab's screen stays under the child but can no longer take focus.
         if (mTabView != null) {
             takeFocus(mTabView, false);
@@ -201,14 +192,7 @@
         // Each tab's activity is kept under the tab's tag, so showing a tab again reuses that id.
         View view = mActivityManager.startActivity(mTabs.get(mCurrentTab).getTag(), a_Intent)
                 .getDecorView();
-        if (view != mTabView) {
-            if (mTabView != null) {
-                mContent.removeView(mTabView);
-            }
-            mTabView = view;
-            addContent(view);
-        }
-        view.requestFocus();
+        mTabView = showContent(mTabView, view);
     }
 
     private void removeChild() {
@@ -225,11 +209,23 @@
         }
     }
 
-    private void addContent(View a_View) {
-        a_View.setVisibility(View.VISIBLE);
-        takeFocus(a_View, true);
-        mContent.addView(a_View, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    /**
+     * Puts a_View in the frame in place of a_Current, gives it the focus and returns it. The
+     * manager may return the window already in the frame, so it is swapped only when it changed
+     * and is never added twice.
+     */
+    private View showContent(View a_Current, View a_View) {
+        if (a_View != a_Current) {
+            if (a_Current != null) {
+                mContent.removeView(a_Current);
+            }
+            a_View.setVisibility(View.VISIBLE);
+            takeFocus(a_View, true);
+            mContent.addView(a_View, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        }
+        a_View.requestFocus();
+        return a_View;
     }
 
     /**
